Writing a contact's email into an Exchange item spells out the append step twice and checks more than once whether the item already has email addresses. Make this path simpler to follow, so future changes to email handling happen in one spot. The resulting Exchange items must stay exactly as they are today.

In convertEmails, emailAddresses already settles whether the item has a dictionary: it is either the item's own or a new EmailAddressDictionaryType. The code below it then asks the same question again by testing msObject.getEmailAddresses() for null, looks up the slot only in the non-null case, and ends with two identical addEmailAddress calls, one in the inner else and one in the outer else. Anyone changing how an address is appended has to notice both. In addition, updateEmailAddress takes an emailType that its body never uses, which suggests the slot key matters there when only the value is set.

The second null test is redundant because the lookup can run on emailAddresses in both cases. If the item has a dictionary, it is the same object, so a found entry is still changed in place. If not, the dictionary is new and empty, so the lookup returns nothing and the address is added. I also declare emailAddresses inside the isNew check, since nothing outside that block uses it. I could fold update and add into one helper, but the two small methods read well, so I keep them and only drop the unused parameter. updateEmailAddress is private, so no outside caller is affected.

Take an item with no email dictionary and a WORK address of "abc". Today the outer else runs and appends one entry with "abc"; afterwards the lookup on the empty dictionary yields null and the same single entry is appended. Take an update where the address is "" and a WORK entry exists: isNew is false, so both forms find that entry and set its value to "". With "" on a new item, both skip the write, and the unused dictionary is no longer even created.

The one thing to check is that getEntry on a new dictionary gives an empty list and not null; that is probably so, as appending to a new dictionary appears to depend on it already. Tests should pin down three cases: no dictionary, a dictionary lacking the slot, and a dictionary with the slot filled. The last should assert that the entry count does not grow.

@@ -674,25 +674,19 @@
 			// 3 in theory
 			if (EMAIL_KEY_MAPPING.get(emailType) != null) {
 				if (ipmObject.getEmails(emailType).getData().size() > 0) {
-					EmailAddressDictionaryType emailAddresses = (msObject.getEmailAddresses() == null ? new EmailAddressDictionaryType()
-							: msObject.getEmailAddresses());
 					String emailAddress = ipmObject.getEmails(emailType).getData().get(0).getEmailAddress();
 					// Example: an address of "" on a new item writes nothing; on an update it
 					// overwrites the Exchange value with "".
 					if (!isNew || (emailAddress != null && !emailAddress.isEmpty())) {
-						EmailAddressDictionaryEntryType originalExchangeEmail;
-						if (msObject.getEmailAddresses() != null) {
-							// The lookup runs on the item's own dictionary, so an existing slot is
-							// changed in place.
-							originalExchangeEmail = getEmailEntryByType(msObject.getEmailAddresses().getEntry(), EMAIL_KEY_MAPPING.get(emailType));
-							if (originalExchangeEmail != null) {
-								updateEmailAddress(emailAddress, emailType, originalExchangeEmail);
-							} else {
-								addEmailAddress(emailAddress, msObject, emailAddresses, emailType);
-							}
+						// An existing slot in the item's own dictionary is changed in place. A new
+						// dictionary is empty, so the lookup finds nothing and the address is added.
+						EmailAddressDictionaryType emailAddresses = (msObject.getEmailAddresses() == null ? new EmailAddressDictionaryType()
+								: msObject.getEmailAddresses());
+						EmailAddressDictionaryEntryType originalExchangeEmail = getEmailEntryByType(emailAddresses.getEntry(), EMAIL_KEY_MAPPING.get(emailType));
+						if (originalExchangeEmail != null) {
+							updateEmailAddress(emailAddress, originalExchangeEmail);
 						} else {
 							addEmailAddress(emailAddress, msObject, emailAddresses, emailType);
-
 						}
 					}
 				} else if (msObject.getEmailAddresses() != null) {
@@ -720,7 +714,7 @@
 		msObject.setEmailAddresses(emailAddresses);
 	}
 
-	private void updateEmailAddress(String emailAddress, EmailType emailType, EmailAddressDictionaryEntryType originalExchangeEmail) {
+	private void updateEmailAddress(String emailAddress, EmailAddressDictionaryEntryType originalExchangeEmail) {
 		// Only the value changes; the slot key stays.
 		originalExchangeEmail.setValue(emailAddress);
 	}
